Clearing the app cache is all or nothing: dropping the files of one named cache subfolder, such as the floating-view images, also wipes everything else. Let callers empty a single named subfolder wherever it lives and learn whether that worked, leaving the rest of the cache alone.

Right now clearCache empties whole roots: the internal cache folder, the external one while storage is mounted, and then the Glide cache through GlideImageLoader. It returns nothing. Both floating views download their images into a subfolder called "floatpng", so an app that only wants to refresh those pictures has to throw away every other cached file and the Glide images as well.

I want a clearCacheDir method that takes the same name a caller already uses to find the folder. Passing the result of getCacheDir straight to deleteRecursively looks shorter, but getCacheDir settles on one root, depending on whether external storage is available at that moment. A folder filled internally while the card was absent would then survive once the card is back. So I visit both roots. I leave clearCache as it is, because the settings screen and the JS bridge rely on it to clear everything.

Two edge cases shape the loop. The external root can be null, and building a File from a null parent gives a path relative to the working directory, so that root has to be skipped. A subfolder that was never created is already empty, yet deleteRecursively answers false for a missing path, so I only call it on existing directories. A failure in one root must not stop the other from being tried, which is why the result is accumulated with &= instead of returning early. As with the other deletions, files go and the folder tree stays. The header comment lists what the class can empty, so it needs to mention the named subfolder.

Take "floatpng/a.png" and "web/b.html" under the internal cache. Today clearCache removes both; clearCacheDir(context, "floatpng") removes only a.png and returns true. With a name that exists in neither root it returns true and touches nothing. A test should pin down those two cases, plus the same name present in both roots and a null external root.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app cache: finding named subfolders, measuring cache size as a readable string,
- * and emptying the internal and external cache folders plus the Glide cache. clearCache and
+ * emptying one named subfolder, and emptying the internal and external cache folders plus the
+ * Glide cache. clearCache and
  * getCacheSize visit the same two folders, adding the external one only while external storage is
  * mounted. Deletion walks directories depth-first and removes files only, leaving the folder tree
  * in place.
@@ -50,6 +51,25 @@
             deleteRecursively(context.getExternalCacheDir());
         }
         GlideImageLoader.clearGlideCache(context);
+    }
+
+    /**
+     * 只清空指定名称的缓存子目录，其余缓存保留
+     *
+     * @param context
+     * @param name 与getCacheDir使用的目录名相同
+     * @return true:删除完毕 false:删除失败
+     */
+    public static boolean clearCacheDir(Context context, String name) {
+        boolean cleared = true;
+        // getCacheDir picks its root by external storage availability, so the folder can exist in
+        // both. A missing folder is skipped, since deleteRecursively returns false for it.
+        for (File base : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+            if (base != null && new File(base, name).isDirectory()) {
+                cleared &= deleteRecursively(new File(base, name));
+            }
+        }
+        return cleared;
     }
 
     /**
